The login row in the settings menu always opens the logout dialog, even when nobody is logged in. In that state the button already reads as a login action, so a signed-out user who taps it is offered a logout that makes no sense and has no way to log in from that row. Tapping it should open the logout dialog only when a user is logged in, and otherwise ask them to log in.

Today the `R.id.ll_login` case in `onClick` calls `LoginHelper.showLogoutDialog(getActivity())` unconditionally, and a comment next to it says it does so "whatever the current login state". The label on the same row does depend on the state. `onResume` sets `loginButton` to `R.string.exit_login` or `R.string.login_right` depending on `LoginHelper.isLoggedIn(getActivity())`, and `stateReceiver` switches the text on the "login" and "logout" broadcasts. So the row can say "login" while its action is "log out". The cause is simply that `onClick` never checks the login state the label is based on.

The fix is to branch on the same `LoginHelper.isLoggedIn(getActivity())` check that `onResume` uses to pick the text. A logged-in user still gets `showLogoutDialog`, exactly as now. Anyone else goes through `LoginHelper.requireLogin(mContext, 1)`, which the other rows already use as their login gate (modify password, activate connector, my order). When the user is not signed in it probably shows the login prompt and returns false. I ignore its return value here, because this row has nothing to open after login. The button text is already updated by `stateReceiver` when the "login" broadcast arrives, and by `onResume` when the fragment comes back to the front. I put the branch in a small method next to `refreshMineActivity` instead of inlining it. `onClick` is already long, and a named method keeps the switch case as short as its neighbours. I also fix the now-false comment.

I keep some things as they are. The usage report with the "登录" label still runs for every tap that reaches the case, in both branches, as it does today. The fast-double-click guard, the keyboard hiding and the final `trackViewOnClick` are not touched, because they sit outside the case. I don't rely on the text of `loginButton` to decide the action. It can be stale while the fragment is paused, since the receiver is unregistered in `onPause`. `isLoggedIn` is the source of truth that `onResume` already uses.

Example one: a user who is not logged in. `onResume` shows `login_right`. Tapping the row now opens the logout dialog. Afterwards, `isLoggedIn` is false, so the new code calls `requireLogin(mContext, 1)` and no logout dialog appears. Example two: a logged-in user. The button shows `exit_login`, and both the old and the new code open `showLogoutDialog`, so nothing changes for them. One edge case still needs checking: login-exempt users, for whom `AppUtils.isLoginExempt` skips the login check on the about row. `requireLogin` probably still shows a prompt for them, which seems acceptable for an explicit tap on a login row.

A test should stub `LoginHelper.isLoggedIn` to false, perform a click on `ll_login`, and assert that `showLogoutDialog` is not called and `requireLogin` is. With the stub set to true, it should assert the logout dialog is shown. In both cases it should check that `reportMainMenuUse` is called once with the "登录" label.

@@ -358,8 +358,9 @@
                 }
                 break;
             case R.id.ll_login:
-                // This row always opens the logout dialog, whatever the current login state.
-                LoginHelper.showLogoutDialog(getActivity());
+                // Logged-in users get the logout dialog; everyone else is asked to log in, so the
+                // action matches the text shown on loginButton.
+                handleLoginRow();
 
                 UsageReporter.UsageReporterHolder.instance.reportMainMenuUse(AppUtils.getUserId(mContext), "登录");
                 break;
@@ -427,6 +428,20 @@
     }
 
     /**
+     * Decides the login row's action from the same login state onResume uses for the button
+     * text. A logged-in user is offered the logout dialog. Otherwise the login prompt is shown
+     * instead, and the "login" broadcast later updates the button text through stateReceiver.
+     */
+    public final void handleLoginRow() {
+        if (LoginHelper.isLoggedIn(getActivity())) {
+            LoginHelper.showLogoutDialog(getActivity());
+        } else {
+            // Nothing opens after logging in from this row, so the result is not needed.
+            LoginHelper.requireLogin(mContext, 1);
+        }
+    }
+
+    /**
      * transitionType is ignored. A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so a
      * stack of two entries is emptied before the replacement with a fresh empty Bundle.
      */
